The quiz jobs check a paid first answer, a revived or broken streak, a drawn daily withdrawal and an opened red envelope only while the page that produced them stays open. A page that held any of these only in memory would still pass, although a returning user would lose money or progress, or be paid twice. Extend the suite so that each of these results is also checked after the page has been closed and opened again. The marquee toggle needs the same care: only its off position is checked after reopening, so cover switching it back on as well.

The quiz page shows two kinds of state: values that live in the activity's view model and views, and values that are read again when the page starts. As long as a test stays inside one activity, it cannot tell these apart. A money label that is bumped locally looks the same as one that reflects a stored balance. Closing the activity and launching another separates them, because the new activity gets a view model of its own and has to load everything afresh.

The suite already does this in two places that I intend to touch. The marquee job closes its first controller, launches again, and expects the checkbox to be unchecked and top_marquee_view to be GONE. The tips job closes its first controller, launches again, and expects exactly one dialog holding iv_start across both launches. Both spell out the same pair of calls, quiz.close(first) and then quiz.launch(). What the user earns or loses by playing on the page is not put through that step.

Four results matter most here: the money from the first answer's reward dialog, the streak after a revive and after a plain wrong answer, the daily withdrawal, and an opened red envelope. Each of them either pays something or costs something. If one is forgotten when the page closes, the user loses it. If the fact that it was already paid is forgotten, the user may be offered it again. So I want a separate case for each, named after the job it belongs to.

With four new cases needing the close-and-launch pair and two existing ones already using it, I give QuizRule a relaunch function that takes a controller, closes it and returns the new one. It sits next to launch, which already appends each controller to controllers, so the new page is tracked in the same way. I considered Activity.recreate, but it is the wrong tool: it keeps the retained view models, and that is exactly the state I want gone.

I also considered appending a reopening step to the existing tests for these jobs. The answer job ends by detaching the home fragment and comparing coin players, and a relaunch from there would mix two questions in one test. Separate cases repeat a few steps of setup, but a failure then names what was forgotten. The marquee job is different: its purpose is already that the toggle is kept, so it is the natural place to extend.

For the first answer, the new case signs in, answers question 1, opens the reward dialog and goes through iv_open and iv_next. The answer pays 0.05 and the claim after the video pays 0.05 again, so tv_money reaches 0.1 while the page is at question 2. After relaunch the new page must show question 2 and 0.1 again. A page that had added the second 0.05 only to its own label would show 0.1 before closing and 0.05 afterwards, and the last wait on tv_money would then fail.

That case then answers question 2 with tv_answer2 on the reopened page and waits for question 3. At the end, exactly one dialog containing iv_next may have been shown in the whole test. I count over getShownDialogs instead of looking at the latest dialog, because the count spans both activities and also catches a dialog that was shown and dismissed. This pins the reward as a one-time offer that reopening the page does not renew.

The streak case needs two reopenings, because there are two outcomes. It starts from three right answers, so question 4 is the fourth answer, and a wrong one there brings the revive video. The page must reach question 5 with tv_continue_count at 3, and must show the same after a relaunch. Then a wrong answer to question 5 leads to question 6 with a count of 0, and a second relaunch must still show 0. Checking only the revive would miss a broken streak that comes back, and checking only the break would miss a revive that was never stored.

For the daily withdrawal I put the user on question 101, draw the money through tv_daily_withdraw_task1, and wait until oneHundredOutMoney is 1.0 in the first view model. After relaunch I wait for the same value in the new activity's view model before tapping anything, since the user data probably arrives asynchronously. The same row must then lead to the mine tab, which shows through iv_mine_selected. I also count the dialogs with tv_withdraw_now_normal and expect one, so that a second draw cannot pass unnoticed even if the tab happens to open.

The envelope case opens the first of the ten envelopes, waits for the +0.3元 toast and for entry 0 of mTenRedData to become positive. On the reopened page the first loaded list must already have a positive entry 0, so I assert that directly once the value is non-null and do not wait for it to turn positive. tv_money must read 0.3, and tv_open_count must settle at 0 after the envelope button is tapped. The count alone would be weak evidence, because an untouched label could also read 0, so the list entry carries the main check.

The button taps after a relaunch in the withdrawal and envelope cases come after a 600 ms step of the clock. I infer that click handling may ignore taps that follow each other too closely, and such a guard could be shared between activities. This still has to be checked against the app code, but the pause does no harm, and none of the checked values depends on it.

The marquee job has a narrower gap. Suppose the page stored the fact that the box had once been unchecked and ignored later changes. Under the present lines the second activity reads unchecked and GONE, and the test passes. With the extension, the second activity checks the box again, waits for top_marquee_view to be VISIBLE, and relaunches. The third activity would then read unchecked, and assertTrue on isChecked fails. The two existing checks on the second activity stay as they are.

I use await for the VISIBLE checks in that job, while the GONE check stays an immediate assertEquals. Hiding must already hold once question 1 is up, but showing the marquee probably depends on its items having loaded, which may finish later than the question. isChecked itself is asserted directly after the question appears, because the choice should be in place before the user can act on it.

The tips job keeps its count of one and only goes through relaunch now. What these cases pin down is behaviour as the user meets it: question number, money, streak, withdrawal and envelope after coming back. Whether a given value is kept on the server or on the device is left open, since either would satisfy the user. The expected numbers are the ones each page shows before it closes, so a failure after the relaunch points at what was kept and not at how it was computed.

@@ -132,6 +132,31 @@
         assertTrue(quiz.player(R.raw.coin) === coin)
     }
 
+    @Test fun job07_firstAnswerPay_isKeptWhenPageReopens() {
+        signIn()
+        val first = quiz.launch()
+        val act = first.get()
+        act.awaitQuestion("1")
+        act.homeView<View>(R.id.tv_answer1).performClick()
+        await { latestDialogWith(R.id.iv_next) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_open).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_next).performClick()
+        await { "+0.05元" in moneyToasts() }
+        idle(1500)
+        act.awaitQuestion("2")
+        await { act.mainText(R.id.tv_money) == "0.1" }
+
+        // the new page loads what the old one earned: both payments and the next question
+        val again = quiz.relaunch(first).get()
+        again.awaitQuestion("2")
+        await { again.mainText(R.id.tv_money) == "0.1" }
+        // The reward dialog belongs to the first answer only: a right answer on the new page moves
+        // on without a second one.
+        again.homeView<View>(R.id.tv_answer2).performClick()
+        again.awaitQuestion("3")
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.iv_next) != null })
+    }
+
     @Test fun job08_answerWrong_revivesByVideoOrMovesOn() {
         // Three right answers first put the user on question 4 with a streak of 3.
         answerRight(signIn(), 3)
@@ -175,6 +200,29 @@
         assertFalse(ShadowToast.showedToast("复活成功"))
     }
 
+    @Test fun job08_streak_isKeptWhenPageReopens() {
+        answerRight(signIn(), 3)
+        val first = quiz.launch()
+        first.get().awaitQuestion("4")
+        // wrong on the fourth answer: the forced video revives the streak of 3
+        first.get().homeView<View>(R.id.tv_answer2).performClick()
+        first.get().awaitQuestion("5")
+        await { first.get().homeText(R.id.tv_continue_count) == "3" }
+
+        // The revived streak is there on the new page, which then breaks it without a video.
+        val second = quiz.relaunch(first)
+        second.get().awaitQuestion("5")
+        await { second.get().homeText(R.id.tv_continue_count) == "3" }
+        second.get().homeView<View>(R.id.tv_answer3).performClick()
+        second.get().awaitQuestion("6")
+        await { second.get().homeText(R.id.tv_continue_count) == "0" }
+
+        // a broken streak does not come back either
+        val third = quiz.relaunch(second).get()
+        third.awaitQuestion("6")
+        await { third.homeText(R.id.tv_continue_count) == "0" }
+    }
+
     @Test fun job09_rewardClosed_claimsWhatRewardTypeAsksOrFails() {
         BaseConstant.SHOW_AD_TYPE = BaseConstant.AD_TYPE2
         answerRight(signIn(), 5)
@@ -224,6 +272,31 @@
         // Once drawn, the same task row switches the bottom tabs to mine instead of drawing again.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_daily_withdraw_task1).performClick()
         await { act.mainView<View>(R.id.iv_mine_selected).visibility == View.VISIBLE }
+    }
+
+    @Test fun job10_dailyWithdraw_isKeptWhenPageReopens() {
+        answerRight(signIn(), 100)
+        val first = quiz.launch()
+        val act = first.get()
+        act.awaitQuestion("101")
+        val vm = ViewModelProvider(act)[AnswerViewModel::class.java]
+        await { vm.mUserBean.value?.showOneHundred == "1" }
+        act.homeView<View>(R.id.iv_main_daily_withdraw).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_daily_withdraw_task1).performClick()
+        await { latestDialogWith(R.id.tv_withdraw_now_normal) }
+        await { vm.mUserBean.value?.oneHundredOutMoney == 1.0 }
+
+        val again = quiz.relaunch(first).get()
+        again.awaitQuestion("101")
+        val reloaded = ViewModelProvider(again)[AnswerViewModel::class.java]
+        await { reloaded.mUserBean.value?.oneHundredOutMoney == 1.0 }
+        idle(600)
+        // The new page knows of today's draw: its row leads to the mine tab and draws nothing more.
+        again.homeView<View>(R.id.iv_main_daily_withdraw).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_daily_withdraw_task1).performClick()
+        await { again.mainView<View>(R.id.iv_mine_selected).visibility == View.VISIBLE }
+        assertEquals(1, ShadowDialog.getShownDialogs()
+            .count { it.findViewById<View>(R.id.tv_withdraw_now_normal) != null })
     }
 
     @Test fun job11_withdrawProgress_tellsCountOrOpensMineTab() {
@@ -289,12 +362,20 @@
         // hidden.
         act.homeView<CheckBox>(R.id.cb_dan_mu).performClick()
         assertEquals(View.GONE, act.homeView<View>(R.id.top_marquee_view).visibility)
-        quiz.close(first)
-
-        val again = quiz.launch().get()
+
+        val second = quiz.relaunch(first)
+        val again = second.get()
         again.awaitQuestion("1")
         assertFalse(again.homeView<CheckBox>(R.id.cb_dan_mu).isChecked)
         assertEquals(View.GONE, again.homeView<View>(R.id.top_marquee_view).visibility)
+        // checked again, the box brings the marquee back, and that choice is kept as well
+        again.homeView<CheckBox>(R.id.cb_dan_mu).performClick()
+        await { again.homeView<View>(R.id.top_marquee_view).visibility == View.VISIBLE }
+
+        val third = quiz.relaunch(second).get()
+        third.awaitQuestion("1")
+        assertTrue(third.homeView<CheckBox>(R.id.cb_dan_mu).isChecked)
+        await { third.homeView<View>(R.id.top_marquee_view).visibility == View.VISIBLE }
     }
 
     @Test fun job14_firstShowTips_shownOnce() {
@@ -310,9 +391,8 @@
         // After the ad is requested, 100 ms must pass without the failure toast.
         idle(100)
         assertFalse(ShadowToast.showedToast("领取失败"))
-        quiz.close(first)
-
-        quiz.launch().get().awaitQuestion("1")
+
+        quiz.relaunch(first).get().awaitQuestion("1")
         // All shown dialogs are counted, across both launches: still one, so the second launch
         // does not show the tips again.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.iv_start) != null })
@@ -390,6 +470,38 @@
         await { act.mainText(R.id.tv_open_count) == "0" }
     }
 
+    @Test fun job16_openedEnvelope_isKeptWhenPageReopens() {
+        signIn()
+        val first = quiz.launch()
+        val act = first.get()
+        act.awaitQuestion("1")
+        val vm = ViewModelProvider(act)[AnswerViewModel::class.java]
+        await { vm.mTenRedData.value != null }
+        act.mainView<View>(R.id.iv_main_open_red).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val items = popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        lateinit var open: View
+        await {
+            items.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_open_red_item)
+                ?.also { open = it } != null
+        }
+        open.performClick()
+        await { "+0.3元" in moneyToasts() }
+        await { vm.mTenRedData.value!![0] > 0 }
+
+        val again = quiz.relaunch(first).get()
+        again.awaitQuestion("1")
+        val reloaded = ViewModelProvider(again)[AnswerViewModel::class.java]
+        await { reloaded.mTenRedData.value != null }
+        // The first list that the new page loads already has the envelope opened, and its 0.3 is
+        // still in the balance.
+        assertTrue(reloaded.mTenRedData.value!![0] > 0)
+        await { again.mainText(R.id.tv_money) == "0.3" }
+        idle(600)
+        again.mainView<View>(R.id.iv_main_open_red).performClick()
+        await { again.mainText(R.id.tv_open_count) == "0" }
+    }
+
     /**
      * Reads the private mIsResume flag by reflection; it throws NoSuchFieldException if that field
      * is not there.
@@ -440,6 +552,15 @@
      */
     fun launch(): ActivityController<AnwserMainActivity> =
         Robolectric.buildActivity(AnwserMainActivity::class.java).setup().also { controllers += it }
+
+    /**
+     * Closes [c] and launches the page anew, as for a user who comes back to it. The new activity
+     * has its own view model, so whatever it shows was loaded again.
+     */
+    fun relaunch(c: ActivityController<AnwserMainActivity>): ActivityController<AnwserMainActivity> {
+        close(c)
+        return launch()
+    }
 
     /**
      * Steps down only through the states the activity is in: a resumed one is paused and then
